The pricing sessions for calls made without a user id belong to a default user. That user's id is created once, saved in the app's preferences and reused on every launch. Nothing can ever replace it. When a player signs out, or asks for their data to be forgotten, the game keeps pricing them as the same default user for the rest of the install's life.

We need a way to start a fresh default user that also persists across launches. The previous default user's session should be wound down cleanly. Callers should also be able to read which default id is currently in use.

Today `init` reads the stored default id from the preferences named by `PREFERENCES` under the key `DEFAULT_USER_ID`. If nothing is stored yet, it generates a random UUID, writes it back with `apply()`, and keeps it in the static `defaultUserId`. After that, `getSession()` simply delegates to `getSession(defaultUserId)`. Nothing else in the class writes to `defaultUserId` or to that preference key. The id is therefore fixed for as long as the app's data exists.

That is the gap. An app that lets a player sign out, or wants to hand a shared device to someone new, has no supported way to stop `getSession()` from returning the same user's session. Clearing the preferences by hand would not be enough either. The in-memory `defaultUserId` and the `sessions` map would still hold the old user until the process dies.

I want one entry point that does the whole job. It generates a new id, persists it under the same key, and drops the old default user's session from `sessions`. It then returns the new default user's session as the active one. Returning the session mirrors `getSession()`. The caller in `DormeVo` stores whatever `Pricing.getSession()` hands back in `activePricingSession`, so it can assign the result of the reset the same way, without a second call.

The id generation and persistence currently sit inline in `init`. Rather than duplicate those two lines, I pull them into a small private helper that takes the `SharedPreferences`, makes a UUID, stores it under `DEFAULT_USER_ID` with `apply()`, and returns it. `init` then calls the helper only when the stored value is null, exactly as before. The stored format does not change: same preferences file, same key, a UUID string. Existing installs keep their current default id until the new operation is called.

The old session needs some care. If it is the `activeSession`, `offScreen` would otherwise pause whatever is active next. The old session would never receive a pause, even though the game has effectively stopped using it. So when the session removed from the map is the active one, I call `pauseSession(false)` on it before switching. I pass false because the switch is a programmatic sign-out rather than the player leaving the screen. If the old default session exists but is not active, for instance because the game had switched to an explicit uid, I only drop it from the map. It is not in use, and pausing it is unnecessary.

Then the new session is obtained through the existing `getSession(uid)`. That path already creates the `UserPricingSession` with the shared `connection`, registers it in `sessions` and sets `activeSession`, so none of that logic is repeated. The one consequence is that after a reset the new default user's session is active, even if an explicitly identified user's session was active before. That matches what `getSession()` itself does, and the method's documentation will say so.

The not-initialised case follows the existing style. `getSession(uid)` checks `appContext == null`, logs "Pricing is not initialised" through `SdkLog.TAG` and returns null. The reset does the same before touching anything. This matters because `init` can return early when the meta-data entry is missing. In that case `appContext` stays null, and so does `defaultUserId`. Reading the preferences in the reset uses `appContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)`, which mirrors the call in `init`. I do not keep a static reference to the preferences object.

For reading the id I add a synchronized getter that returns `defaultUserId`. It is null before a successful init, because `defaultUserId` is only assigned after the server URL check passes. The test already compares `Pricing.getSession().getUserId()` against the expected default user, and this getter gives callers that value without creating or activating a session. That matters, because `getSession()` has the side effect of changing `activeSession`. I also give the no-argument `getSession()` a short comment saying it serves the default user, and extend the class comment to explain the default user and that it can be replaced.

An example: suppose the stored id is some UUID A and the active session is A's. Today, calling `getSession()` on this launch or any later one yields A's session, and only clearing the app's data changes that. With the new operation, A's session is paused with `false` and removed from `sessions`. A fresh UUID B is written under `DEFAULT_USER_ID`, and B's session becomes active and is returned. Afterwards `getSession().getUserId()` is B, the getter returns B, and a restart reads B from the preferences. A later `getSession(A)` still works but creates a brand-new session for A rather than handing back the dropped one.

A test should pin down several things. After the reset, the default id differs from the previous one and equals the new session's user id. The stored preference holds the new value. `getSession()` returns the same object the reset returned. The previous session was paused only when it was the active one. Before init, the reset returns null and leaves state untouched.

@@ -15,6 +15,10 @@
 /**
  * Hands out one pricing session per user. The pricing server's address comes from the application
  * meta-data entry {@link #SERVER_URL}.
+ * <p>
+ * Calls without a user id use a default user whose id is kept in the application's preferences,
+ * so it survives restarts. {@link #resetDefaultUser()} replaces it with a fresh one, for instance
+ * when the player signs out.
  */
 public final class Pricing {
 
@@ -29,6 +33,12 @@
     private static UserPricingSession activeSession;
 
     private Pricing() {
+    }
+
+    private static String createDefaultUserId(SharedPreferences preferences) {
+        String userId = UUID.randomUUID().toString();
+        preferences.edit().putString(DEFAULT_USER_ID, userId).apply();
+        return userId;
     }
 
     /**
@@ -56,8 +66,7 @@
         SharedPreferences preferences = app.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         defaultUserId = preferences.getString(DEFAULT_USER_ID, null);
         if (defaultUserId == null) {
-            defaultUserId = UUID.randomUUID().toString();
-            preferences.edit().putString(DEFAULT_USER_ID, defaultUserId).apply();
+            defaultUserId = createDefaultUserId(preferences);
         }
         connection = new PricingConnection(serverUrl);
         appContext = app;
@@ -80,8 +89,18 @@
         return session;
     }
 
+    /**
+     * The session of the default user. Null before a successful init.
+     */
     public static synchronized PricingSession getSession() {
         return getSession(defaultUserId);
+    }
+
+    /**
+     * The id used by {@link #getSession()}. Null before a successful init.
+     */
+    public static synchronized String getDefaultUserId() {
+        return defaultUserId;
     }
 
     /**
@@ -92,4 +111,23 @@
             activeSession.pauseSession(userInitiated);
         }
     }
+
+    /**
+     * Replaces the stored default user id with a fresh one. The previous default user's session is
+     * dropped, and paused first if it was the active one. The new default user's session becomes
+     * the active one and is returned. Null before a successful init.
+     */
+    public static synchronized PricingSession resetDefaultUser() {
+        if (appContext == null) {
+            Log.e(SdkLog.TAG, "Pricing is not initialised");
+            return null;
+        }
+        UserPricingSession previous = sessions.remove(defaultUserId);
+        if (previous != null && previous == activeSession) {
+            previous.pauseSession(false);
+        }
+        SharedPreferences preferences = appContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        defaultUserId = createDefaultUserId(preferences);
+        return getSession(defaultUserId);
+    }
 }
